A daily step goal that arrives as zero or as a negative number is accepted as it is, although nobody can have such a goal. Only a goal that is absent falls back to 10000. Code that shows or computes progress against the goal then has to cope with a meaningless target.

Treat a received goal below 1 like a missing one, so that the holder always carries a goal of at least 1. Such a response must still decode without an error. Writing the object out afterwards must follow the replaced goal, not the bad number. Positive goals keep their exact value.

The class holds one int, and the constructor used for deserialization makes exactly one decision about it. If bit 0 of seenMask is clear, the goal becomes 10000; otherwise the argument is stored untouched. The field's own comment says so openly: the value is not validated, and zero or a negative number is kept. So the class already has a notion of "no goal was given", but none of "a goal was given that cannot be one".

The gap matters because a daily step goal is a target to walk towards. With a goal of 0 a progress fraction divides by zero or counts as reached before the first step, and with a negative goal the fraction has the wrong sign. I have not checked how each consumer computes progress, but whoever reads the public field probably assumes a positive number. StepsApi.setStepGoal answers with this type wrapped in ApiResponse, so the value comes from a remote side and I should not rely on it being sane.

A concrete input shows the present behaviour. For an object whose dailyStepGoal is 0, the loop decodes 0 and sets seenMask to 1, the constructor takes the else branch, and the field ends up as 0. For an empty object seenMask stays 0 and the field ends up as 10000. After the change the first input also gives 10000. An input of -500 goes the same way: it is kept as -500 now and becomes 10000 afterwards. An input of 8000 gives 8000 both before and after.

I considered throwing on a bad goal instead. That would turn one odd number into a failure of the whole decode, and for setStepGoal that would probably surface as a failed call even though the request itself may have succeeded. The class already answers a missing goal with a default and not with an exception, so substituting the same default is the choice that fits it. It also leaves callers with no new error to catch.

Clamping to 1 is another possibility, since 1 is the lowest number I accept. I do not want it, because a goal of one step is formally valid but useless, and it would look as if somebody had picked it. The figure 10000 is already what this type means when it knows nothing better, and a zero or negative goal tells us just as little as an absent one.

The check belongs in the constructor and not in the decoding loop. The constructor is public and takes the mask and the goal directly, so a check placed only in deserialize would leave a way to build an object with a goal of 0. With the check in the constructor, the field can be documented as always being at least 1. The loop keeps doing what it does: it stores the decoded int and sets the bit. That also leaves repeated elements alone, where a later one overwrites an earlier one. If 8000 is followed by 0, the last value is what the constructor judges, and the result is 10000.

I stop at the lower bound. There is no natural ceiling for a step goal in this code, and any upper limit I chose would be a guess that could alter a goal a user really set. A very large int is unusual but still positive, so it is kept exactly. The boundary is therefore simple: 1 passes through, 0 does not.

Serialization needs attention because it shares the number. The goal is written when the encoder asks for defaults or when it differs from 10000. The literal there and the one in the constructor have to agree, and the existing comment warns about it. Since the number would now be needed in a third spot, I give it one private constant and use it everywhere in the code. The condition keeps its meaning, and the element is still an int written at index 0, so what goes over the wire for a positive goal does not change.

There is one visible consequence on the writing side. Today an object decoded from 0 writes 0 back out, because 0 differs from 10000. Afterwards it holds 10000, so the element is omitted, or written as 10000 when the encoder asks for defaults. I think that is right, since passing a bad goal on would only spread it, but it is a difference a caller could notice. Equality and hashing use only the goal, so an object decoded from 0 now also equals one decoded from an empty input.

Several comments become false or misleading and have to follow. The header says 10000 is substituted only when the element did not appear. The field comment promises that bad values are kept. The remark before the object is built says the mask lets the constructor tell an absent goal from a decoded 0; the mask still records presence, but both cases now lead to the same result, and the comment should say why. The note in the loop gains a sentence explaining that a bad goal still sets the bit, so that nobody later adds a second check there.

The mask stays, even though the local goal starts at 0 and would now be replaced anyway. Its parameter is part of the public constructor, and it expresses presence separately from validity. A caller that passes a clear mask together with some positive number still gets 10000, as it does now, and dropping the bit test would break that.

Tests should pin the boundary and the round trip. Decoding 0, -1 and Integer.MIN_VALUE should each give 10000 without an exception, and an absent goal should still give 10000. Decoding 1, 8000 and Integer.MAX_VALUE should give those same numbers. Calling the constructor with mask 1 and goal 0 should give 10000, so the rule holds without a decoder too. Finally, encoding an object that was decoded from 0 should leave the element out when defaults are not requested, while 12000 should still be written.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of a single int, dailyStepGoal, serialized by kotlinx.serialization as one
  * optional element whose default is 10000. Decoding records in a one-bit mask whether the element
- * appeared, and the constructor substitutes 10000 when it did not. Encoding omits the element when
- * the value is 10000 unless the encoder asks for defaults. Equality and hashing use only
+ * appeared, and the constructor substitutes 10000 when it did not, or when the decoded value is
+ * zero or negative and so cannot be a goal. The goal held is therefore always at least 1. Encoding
+ * omits the element when the value is 10000 unless the encoder asks for defaults, so a zero or
+ * negative goal that was received is never written out again. Equality and hashing use only
  * dailyStepGoal.
  */
 package ir.quarorio.app.data.remote.dto.steps;
@@ -26,18 +28,41 @@
 public final class StepGoalDto {
     @org.jetbrains.annotations.NotNull
     public static final ir.quarorio.app.data.remote.dto.steps.StepGoalDto.Companion Companion = new Companion();
+    /** goal used when the input has none, or has one that cannot be a goal */
+    private static final int DEFAULT_DAILY_STEP_GOAL = 10000;
+    /** lowest int accepted as a goal; zero and negative values fall below it */
+    private static final int MIN_DAILY_STEP_GOAL = 1;
     /**
-     * Not validated; any int that was decoded is kept, including zero or a negative value.
+     * Always at least 1. A decoded zero or negative value is replaced by 10000, the same goal that
+     * stands in for a missing one. There is no upper limit; any positive int is kept as it was
+     * decoded.
      */
     public final int dailyStepGoal;
 
-    /** deserialization constructor; a missing goal defaults to 10000 */
+    /**
+     * deserialization constructor; a missing goal defaults to 10000, and so does one that is zero
+     * or negative
+     *
+     * @param seenMask bit 0 is set when the goal was present in the input
+     * @param dailyStepGoal the decoded goal, looked at only when bit 0 of the mask is set
+     */
     public StepGoalDto(int seenMask, int dailyStepGoal) {
         if ((seenMask & 1) == 0) {
-            this.dailyStepGoal = 10000;
+            this.dailyStepGoal = DEFAULT_DAILY_STEP_GOAL;
         } else {
-            this.dailyStepGoal = dailyStepGoal;
+            this.dailyStepGoal = usableGoalOrDefault(dailyStepGoal);
         }
+    }
+
+    /**
+     * Returns the goal unchanged when it is at least 1, and 10000 otherwise. Nothing is thrown for
+     * a bad goal, so the response that carries it still decodes.
+     */
+    private static int usableGoalOrDefault(int decodedGoal) {
+        if (decodedGoal < MIN_DAILY_STEP_GOAL) {
+            return DEFAULT_DAILY_STEP_GOAL;
+        }
+        return decodedGoal;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -107,9 +132,10 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             boolean encodeGoal = composite.shouldEncodeElementDefault(descriptor, 0);
             int dailyStepGoal = value.dailyStepGoal;
-            // The default must match the constructor's 10000. A goal of 12000 is written, while
-            // 10000 is omitted and restored on decode.
-            if (encodeGoal || dailyStepGoal != 10000) {
+            // The default is the constant the constructor uses, 10000. A goal of 12000 is written,
+            // while 10000 is omitted and restored on decode. A goal received as zero or negative
+            // already became 10000 in the constructor, so it is omitted in the same way.
+            if (encodeGoal || dailyStepGoal != DEFAULT_DAILY_STEP_GOAL) {
                 composite.encodeIntElement(descriptor, 0, dailyStepGoal);
             }
             composite.endStructure(descriptor);
@@ -136,14 +162,16 @@
                     }
                     dailyStepGoal = composite.decodeIntElement(descriptor, 0);
                     // Plain assignment is enough with one bit; a repeated element just overwrites
-                    // the goal.
+                    // the goal. The bit means present, not usable: a zero or negative goal sets it
+                    // too, and the constructor judges the last value decoded.
                     seenMask = 1;
                     continue;
                 }
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The mask lets the constructor tell an absent goal apart from a decoded 0.
+            // An absent goal and a decoded 0 both become 10000: the first because its bit is not
+            // set in the mask, the second because the constructor does not accept it as a goal.
             return new StepGoalDto(seenMask, dailyStepGoal);
         }
 
